The shared waiting in the start tests sleeps in fixed 20 ms steps, so each test idles on after the background work it waits for has finished. Waits should end promptly once that work is done, with the same conditions and time limits, to keep the suite fast.

Both waits here poll at a fixed interval. In settle(), the loop sleeps 20 ms whenever the marker task on the serial executor is not done or the pool still has active threads. The marker has only just been submitted, so the first check probably finds it unfinished and pays a whole step even when nothing is queued. In waitUntil, a failed condition always costs a 20 ms sleep, even if a background thread hands its result to the main looper right after the check. Favourite-stop tests call settle() directly and many helpers probably go through waitUntil, so these rests add up.

For settle() I wait on the future itself, which wakes as soon as the marker has run, and poll only the pool's active count, since a ThreadPoolExecutor has no simple signal for that. One millisecond is fine there. The 5000 ms deadline still covers both halves. A timeout must stay silent as it is now, so I swallow TimeoutException and let the looper be idled afterwards. ExecutionException joins the failures that become an AssertionError.

In waitUntil, simply shortening the sleep would be wrong: every turn probably moves the looper's clock, so many more turns would make the app's delayed work fire far too early relative to real background work. Checking the condition mid-sleep could also return before follow-up posts have run. Instead I cut the sleep short only when the main looper has something due, and let the next ordinary turn run it and test the condition. State that changes without a post is still noticed after about 20 ms. Frequent posts do bring turns closer together, which I accept.

If the marker finishes after 2 ms with an idle pool, settle() sleeps 20 ms today and waits about 2 ms afterwards. If a result is posted 3 ms after a failed check, the next turn starts after 20 ms today and after roughly 3 to 4 ms then. With nothing posted, the rest remains about 20 ms. A useful check is a condition fulfilled by a delayed background post, along with the silent settle() timeout.

@@ -99,10 +99,15 @@
             java.util.concurrent.Future<?> done = ((java.util.concurrent.ExecutorService) serial.get(null)).submit(() -> { });
             java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) pool.get(null);
             long end = System.currentTimeMillis() + 5000;
-            while ((!done.isDone() || tasks.getActiveCount() > 0) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            try {
+                done.get(5000, TimeUnit.MILLISECONDS);
+            } catch (java.util.concurrent.TimeoutException e) {
+                // Still busy: what is finished by now is handed over all the same.
+            }
+            while (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(1);
+            }
+        } catch (ReflectiveOperationException | InterruptedException | java.util.concurrent.ExecutionException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +154,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Rests 20 ms, or less when a background thread hands the main looper something to run.
+            long nextTurn = System.currentTimeMillis() + 20;
             try {
-                Thread.sleep(20);
+                do {
+                    Thread.sleep(1);
+                } while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < nextTurn);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
